The tab bar prints every badge count in full, so a busy tab with a count like 1250 gets a wide pill that spreads across the tab it decorates. Callers need an optional upper limit for the whole bar: a count above the limit should show as the limit followed by a plus sign, for example "99+", while accessibility services still receive the exact number. A limit of zero or below makes no sense and should be rejected with an IllegalArgumentException. Callers that set no limit must see exactly the badges they see today.

The badge text is simply tab.badge.toString(), and the comment above it says so plainly: the count is printed in full with no cap, and large numbers widen the pill. That is fine for 3 or 12. For a count in the thousands the pill grows with every digit, although at 9.sp nobody needs the last digits to understand that a tab is busy. Neither TabBar nor TabItem has a parameter that could change this, so a caller's only lever is the number it puts into the tab.

Clamping that number in the caller does not solve the problem. The text comes straight from the toString() of tab.badge, so a caller that clamps 1250 to 99 shows "99", which claims an exact count that is wrong. The plus sign has to be produced where the text is produced, and that place is the badge's Text. Clamping early would also throw away the real count before it reaches the semantics tree.

I want the limit to be a parameter of TabBar rather than a property of each tab. It is a presentation rule for the bar, and two tabs in one bar with different limits would look inconsistent. A nullable Int called maxBadgeCount, with null as its default, expresses "no limit" directly and needs no sentinel value. Placing it last, after navigationBarPadding, keeps existing positional and named calls compiling. A built-in default of 99 would be tempting, but it would silently change what current callers display, so the limit stays opt-in.

The comparison has to be strictly greater than the limit. With maxBadgeCount = 99, a count of 99 is still exact and should print "99", whereas 100 becomes "99+". Today a tab with badge 1250 prints "1250", and with the limit it prints "99+". Without a limit the same tab keeps printing "1250", because the null check fails first and the text falls through to the same toString() call as now.

Shortening the text has a side effect on accessibility. At present the full number is the text of the Text, so a screen reader can read it. Once the visible text is "99+", the exact count would be lost there too, although the reason for shortening it is purely visual space. I therefore set contentDescription to the full count on the same Text, but only when the count is actually shortened. I use semantics rather than clearAndSetSemantics, so the visible text stays in the tree next to the description and can still be found by it. When nothing is shortened, the modifier is a plain Modifier, which is what Text uses by default, so those badges gain no new semantics.

A limit of 0 would give "0+", and a limit of -1 would give "-1+", both of which are nonsense in a badge. Such a value can only be a programming mistake, so a require at the top of TabBar rejects it with a message that contains the value. Checking there rather than in TabItem means the mistake surfaces even when the tab list is empty or no tab has a large count. The KDoc has to mention this exception, since a caller can run into it.

The rest is plumbing. TabItem takes the limit as a required parameter, because it is private and TabBar always has a value to hand over, and the call passes it along beside isActive. The comment about printing in full with no cap becomes false once a limit exists, so it has to say that this applies only without a limit. The KDoc line about the badge also needs the new rule, with null described as the default.

A Compose UI test should pin the boundary: with a limit of 99, badge 99 shows "99" without a content description, and badge 100 shows "99+" with the description "100". A second case should leave the limit out and check that 1250 still shows as "1250". A third should check that a limit of 0 throws IllegalArgumentException, while a limit of 1 is accepted and turns a count of 2 into "1+".

@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +63,11 @@
  * - Each tab: column of icon + 10sp label + 4dp dot. The active tab gets a glowing accent dot.
  * - Active color: [Ice.soft]; inactive: [Ice.dim].
  * - Badge: rounded accent pill at the tab's top-right with on-accent text.
+ * - [maxBadgeCount] limits the number a badge shows: a higher count prints as the limit followed by
+ *   a plus sign, such as "99+", while accessibility services still get the exact count. Null, the
+ *   default, prints every count in full.
+ *
+ * @throws IllegalArgumentException if [maxBadgeCount] is zero or negative.
  */
 @Composable
 fun TabBar(
@@ -70,7 +76,12 @@
   onSelect: (id: String) -> Unit,
   modifier: Modifier = Modifier,
   navigationBarPadding: Boolean = true,
+  maxBadgeCount: Int? = null,
 ) {
+  // Checked here rather than per tab, so a bad limit fails even when no badge would reach it.
+  require(maxBadgeCount == null || maxBadgeCount > 0) {
+    "maxBadgeCount must be positive, was $maxBadgeCount"
+  }
   val ice = Ice
   // Read into a local so the drawBehind lambda draws with this value rather than reading the theme
   // inside the draw phase.
@@ -109,6 +120,7 @@
         TabItem(
           tab = tab,
           isActive = isActive,
+          maxBadgeCount = maxBadgeCount,
           modifier = Modifier.weight(1f, fill = false),
           onClick = { onSelect(tab.id) },
         )
@@ -125,6 +137,7 @@
 private fun TabItem(
   tab: TabBarTab,
   isActive: Boolean,
+  maxBadgeCount: Int?,
   modifier: Modifier,
   onClick: () -> Unit,
 ) {
@@ -195,10 +208,19 @@
           .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
       ) {
-        // The count is printed in full with no cap, so large numbers widen the pill rather than
-        // wrapping.
+        // Without a limit the count is printed in full, so large numbers widen the pill rather than
+        // wrapping. A count equal to the limit is still exact and gets no plus sign.
+        val exactCount = tab.badge.toString()
+        val isCapped = maxBadgeCount != null && tab.badge > maxBadgeCount
         Text(
-          text = tab.badge.toString(),
+          text = if (isCapped) "$maxBadgeCount+" else exactCount,
+          // The shortened text saves space on screen only, so accessibility services get the exact
+          // count as the description.
+          modifier = if (isCapped) {
+            Modifier.semantics { contentDescription = exactCount }
+          } else {
+            Modifier
+          },
           color = ice.onAccent,
           fontSize = 9.sp,
           fontWeight = FontWeight.SemiBold,
